When a withdrawal request or a new API key submission fails, the form comes back with only the error message. Everything the user typed is lost: the chosen withdrawal address and amount on the withdrawal form, and the description, IP restriction and trade permission on the API key form. The user has to enter it all again, often just to fix one value. The withdrawal address form already echoes its input this way. Both failure paths should re-render their form with the submitted values kept. The GA code is the exception and must still be entered afresh.

Both forms lose the user's input on failure. When `withdrawCreateRequest` catches an `ApiException`, it rebuilds the withdrawal form from scratch. The model holds the currency, a fresh spot account, the rule, the saved addresses and the error text, but nothing of what was posted. `withdrawAddressId` and `amount` are dropped. `apiDoAddKey` is similar: both of its catch blocks call `apiAddKey(e.getMessage())`, and that GET handler only ever puts an optional error into the model. The submitted `description`, `ip` and `canTrade` are gone by the time the template renders.

The withdrawal address POST in the same controller already does the right thing. When it fails it passes `address` and `description` back so the user does not retype them. I want the other two forms to behave the same way.

For the withdrawal form, the catch block builds the same four-part model as the GET handler `withdrawRequest`, apart from the error. So I can call `withdrawRequest(currency)` there and add `withdrawAddressId`, `amount` and `error` on top with `addObject`. This matches how the GA and API key handlers already fall back to their GET handler on failure. It also removes the duplicated model construction. The GET handler validates the currency again and fetches a fresh balance, rule and addresses, which is what the catch block did before. The error entry keeps its name, so a template reading `error` is unaffected. `amount` stays the raw submitted String, so a malformed value such as "1,5" is echoed exactly as typed rather than parsed and possibly rejected a second time.

For the API key form, both catches need the same three extra entries. I will put them in one small helper that calls `apiAddKey(error)` and then adds `description`, `ip` and `canTrade`. Both catch blocks then call that helper. I prefer this over adding request parameters to the GET handler for two reasons: the values would then appear in a bookmarkable URL, and the GET mapping would change shape for no benefit. The submitted `code` is deliberately not echoed. A TOTP code is short-lived, and re-filling it would only invite a second failure. The helper's comment says so.

The comment inside `apiAddKey` claims the form needs nothing but an optional error. That becomes misleading once failed submissions add more entries on top, so I will reword it to cover both cases. The comment in the withdrawal catch also has to describe the new model contents.

On edge cases: `e.getMessage()` being null was already passed straight through before this change. `addObject` accepts a null value, so the withdrawal path behaves as it did. The API key path still goes through `apiAddKey`, which calls `isEmpty()` on the error exactly as before, so I am not changing that behaviour either. Exceptions other than `ApiException` in the withdrawal POST still propagate. Success paths are untouched: the withdrawal still redirects to `/user/withdraw/{currency}`, and the key still renders the secret page. The templates will probably need to read the new model entries to pre-fill their inputs and pre-select the address. That lives outside this class and still has to be checked.

Two examples. Suppose a user posts a BTC withdrawal with `withdrawAddressId` 12 and `amount` "0.5", and the backend rejects it. Today the page shows the error with an empty amount and no address selected. Afterwards the model also carries `withdrawAddressId` 12 and `amount` "0.5". Now suppose a user adds a key with description "bot", ip "10.0.0.0/8", `canTrade` true and a wrong GA code. `apiDoAddKey` throws the PARAMETER_INVALID `ApiException`, and today the add form renders with only "Invalid auth code.". Afterwards it also carries "bot", "10.0.0.0/8" and true.

A test should pin these down. For a failing backend post on the withdrawal form, the view is `user/withdraw_request.html` and the model contains the posted id and amount alongside `error`. For an invalid GA code on the key form, the view is `user/api_add.html` and the model contains `description`, `ip` and `canTrade` but no `code`. The plain GET of both forms should show no echoed fields.

@@ -247,12 +247,15 @@
             // success
             return new ModelAndView("redirect:/user/withdraw/" + currency);
         } catch (ApiException e) {
-            // Rebuilds the whole form model with fresh balance, rule and addresses plus the error
-            // text. Exceptions other than ApiException are not caught and propagate.
-            return prepareModelAndView("user/withdraw_request.html", //
-                    MapUtil.of("currency", currency, "account", getSpotAccount(profile.userId, currency), "rule",
-                            getWithdrawRule(currency), "addresses", getWithdrawAddresses(profile.userId, currency),
-                            "error", e.getMessage()));
+            // Rebuilds the whole form model with fresh balance, rule and addresses through the GET
+            // handler, then adds the error text and the submitted address id and amount, so the
+            // user can correct the values instead of entering them again. Exceptions other than
+            // ApiException are not caught and propagate.
+            ModelAndView mv = withdrawRequest(currency);
+            mv.addObject("withdrawAddressId", withdrawAddressId);
+            mv.addObject("amount", amount);
+            mv.addObject("error", e.getMessage());
+            return mv;
         }
     }
 
@@ -474,12 +477,26 @@
     @RequireSignIn
     @GetMapping("/user/api/add")
     public ModelAndView apiAddKey(@RequestParam(value = "error", defaultValue = "") String error) {
-        // The form needs no data apart from an optional error.
+        // The empty form needs no data apart from an optional error; a failed submit adds the
+        // entered values on top through apiAddKeyWithInput.
         Map<String, Object> map = new HashMap<>();
         if (!error.isEmpty()) {
             map.put("error", error);
         }
         return prepareModelAndView("user/api_add.html", map);
+    }
+
+    /**
+     * Re-renders the add form with the error and the values the user submitted, so description,
+     * IP restriction and trade permission survive a failed attempt. The GA code is not echoed
+     * because it is short-lived and must be entered again.
+     */
+    ModelAndView apiAddKeyWithInput(String error, String description, String ip, boolean canTrade) {
+        ModelAndView mv = apiAddKey(error);
+        mv.addObject("description", description);
+        mv.addObject("ip", ip);
+        mv.addObject("canTrade", canTrade);
+        return mv;
     }
 
     @RequireSignIn
@@ -505,9 +522,9 @@
             Map<String, Object> map = MapUtil.of("apiKey", apiKey);
             return prepareModelAndView("user/api_secret.html", map);
         } catch (ApiException e) {
-            return apiAddKey(e.getMessage());
+            return apiAddKeyWithInput(e.getMessage(), description, ip, canTrade);
         } catch (IllegalArgumentException e) {
-            return apiAddKey(e.getMessage());
+            return apiAddKeyWithInput(e.getMessage(), description, ip, canTrade);
         }
     }
 
